The outer circle is sized from the text and from a padded square around the target circle. A target much wider or taller than that circle, such as a full-width button, can therefore stick out of the highlight and look cut off. Let a showcase ask for an outer circle large enough to contain the whole target. Showcases that do not ask must keep their present size.

The outer radius comes from two calls to `ShowcaseView.maxDistanceToPoints`, one for `textBounds` and one for `targetBounds`. Despite its name, `targetBounds` is not the target's real rectangle. It starts as a point at `targetCx`, `targetCy` and is inset by `-dx` and `-dy`, and both values derive only from `mTargetRadius`. The real width and height of the target never reach the radius calculation. For a round icon that makes no difference, but for a wide button the circle covers the rest of the target only if the text happens to push the radius far enough.

Take a radius of 40, a target of 400 by 60 centred at (500, 500), and an outer circle centred on the same point. Today `dx` and `dy` are 44, so the rectangle is (456, 456, 544, 544), and its corners lie about 62 pixels from the centre. The target's left and right edges are 200 pixels away, so with short text they can fall outside the circle. If the rectangle is joined with the real bounds, it becomes (300, 456, 700, 544), with corners about 205 pixels away, and the radius follows. I assume `maxDistanceToPoints` measures to the furthest corner, as its name suggests; that is worth checking.

I make this an opt-in constructor parameter, `encloseTargetBounds`, with a default of false. Always using the real bounds would enlarge existing showcases that have wide targets. Raising `mTargetRadius` would probably enlarge the inner target circle as well, and raising `mOuterCirclePadding` would add the same amount whatever the target's shape. `Rect.union` suits the job because it can only grow the padded square. A 60 by 60 target with radius 40 already fits inside the 88 by 88 square, so turning the option on changes nothing there. `union` also ignores an empty rectangle, so a target of zero size keeps the current result. The bounds get no extra 10 percent, because `mOuterCirclePadding` is still added to the final radius.

The parameter goes last, so Kotlin code that constructs the updater with seven arguments still compiles. `@JvmOverloads` keeps the seven-argument constructor available to Java code and to classes that are already compiled. `LayoutAwareTarget.runWhenLaidOut` only receives a finished `TargetLayoutUpdater`, so it is unaffected. The comment above the radius calculation speaks only of the padded target, so it has to mention the optional bounds too. The union must modify only the local `targetBounds` and leave the showcase's own rectangle alone.

A test should run the updater on the wide target with short text, once with the option off and once with it on. It should check that the first radius is the present one and that the second reaches the target's corners. A small target should give equal radii in both cases, and so should a showcase whose text already needs the larger circle.

@@ -21,9 +21,21 @@
 /**
  * Updates the target bounds, the vertical boundaries and the tinted target of a [ShowcaseView]
  * and starts its expand animation the first time it runs.
+ *
+ * By default the outer circle is sized for the text and the padded target circle only. With
+ * [encloseTargetBounds] it also contains the whole target, which matters for targets that are
+ * much wider or taller than the target circle.
  */
-class TargetLayoutUpdater(private val showcase: ShowcaseView, private val target: ViewTarget, private val rootView: ViewGroup?,private val context: Context,private val getParentTransparentRegion: Boolean,
-    private val clipToParentVertical: Boolean,private val limitToScreen: Boolean): Runnable {
+class TargetLayoutUpdater @JvmOverloads constructor(
+    private val showcase: ShowcaseView,
+    private val target: ViewTarget,
+    private val rootView: ViewGroup?,
+    private val context: Context,
+    private val getParentTransparentRegion: Boolean,
+    private val clipToParentVertical: Boolean,
+    private val limitToScreen: Boolean,
+    private val encloseTargetBounds: Boolean = false
+): Runnable {
     override fun run() {
         val startLocation = IntArray(2)
         // update target bounds
@@ -98,12 +110,18 @@
         val dy = (showcase.mTargetRadius * 1.1f).toInt() // target radius plus 10% on the y-axis
         val targetBounds = Rect(targetCx, targetCy, targetCx, targetCy)
         targetBounds.inset(-dx, -dy)
+        // Grows the padded square to the real target bounds where they reach further: a 400 by 60
+        // target with a radius of 40 gives a rectangle of 400 by 88. Only the local rectangle
+        // changes, and a target that already fits into the square leaves it as it is.
+        if (encloseTargetBounds) {
+            targetBounds.union(bounds)
+        }
 
         val rx: Int = ShowcaseView.maxDistanceToPoints(cx, cy, textBounds)
         val ry: Int = ShowcaseView.maxDistanceToPoints(cx, cy, targetBounds)
 
         // The outer radius is the larger of the two values returned for the text bounds and the
-        // padded target, plus the padding.
+        // padded target (joined with the real target bounds if requested), plus the padding.
         showcase.mOuterCircleRadius = max(rx, ry) + showcase.mOuterCirclePadding
         // mExpandAnimation must be set by this point, or the non-null assertion throws. The taken
         // flag keeps later runs from restarting the animation, while bounds and radius are still
